When the time-zone XML fails to load, or the device's current zone has no entry in it, the date screen quietly shows a fallback zone label. Nothing in the log explains why. The logs should show what was loaded, what failed, and which fallback replaced which zone id.

getTimeZoneData walks the timezones XML resource and builds the shared list. Any exception goes to e.printStackTrace(), which leaves no tag to filter on and nothing about how far parsing got. A successful run that finds no "timezone" tags leaves no trace at all. getSingleTimeZone returns the first bean whose placeId matches, and otherwise builds a fallback bean. That silent fallback is where a wrong label comes from. Say the device zone is "America/New_York" and that id is not in the list. On the non-abroad path the bean becomes Asia/Shanghai with GMT+08:00, and the row shows that zone with no hint that the real zone was never found. A broken or empty XML load leads to the same result for every zone, and the two causes look identical from the UI.

I want tagged android.util.Log output at both points rather than extra toasts or UI. The user does not need to see this, but anyone reading logcat does. A successful load logs the entry count at debug level. An empty result gets a warning. A failure is logged with Log.e plus the throwable, and that message includes how many entries were kept, since the loop stops at the first exception and the partial list is still used. When the fallback is used, a warning names the requested id, the list size and the chosen placeId and gmt. With the example above, it reads roughly "Time zone America/New_York not found in N entries, falling back to Asia/Shanghai (GMT+08:00)". If N is 0, that points straight at the resource load instead of a missing entry.

The method is public and can run after onDestroy has nulled the list. In that case clear() throws inside the try. The catch must therefore not dereference the list blindly, or logging would turn a handled exception into an unhandled one. The fallback warning can use the list safely, because the for loop above it has already iterated it. Log.e still prints the stack trace, so the comment about exceptions being printed stays accurate.

Behaviour is otherwise unchanged. The same beans are returned, the same labels are set, and the catch still swallows the exception. A test could feed an unknown zone id and check that the returned bean is unchanged and one warning is emitted.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -375,8 +376,14 @@
                 }
                 xrp.next();
             }
+            if (mTimeZoneList.isEmpty()) {
+                Log.w("SysDateFragment", "No timezone entries found in R.xml.timezones");
+            } else {
+                Log.d("SysDateFragment", "Loaded " + mTimeZoneList.size() + " time zones from R.xml.timezones");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("SysDateFragment", "Reading R.xml.timezones failed, keeping "
+                    + (mTimeZoneList == null ? 0 : mTimeZoneList.size()) + " entries", e);
         }
     }
 
@@ -410,6 +417,8 @@
                 mTimeZoneBean.placeName = "北京/中国";
                 mTimeZoneBean.gmt = "GMT+08:00";
             }
+            Log.w("SysDateFragment", "Time zone " + curTimeZoneId + " not found in " + mTimeZoneList.size()
+                    + " entries, falling back to " + mTimeZoneBean.placeId + " (" + mTimeZoneBean.gmt + ")");
         }
 
         return mTimeZoneBean;
